The PIN controls on the security settings screen do not follow what is really going on. When the PIN is off and the user taps the toggle, the switch flips on at once, yet the PIN is only enabled if creation finishes. Cancelling creation can leave the switch showing on. Both controls also stay tappable while a PIN screen is being opened, so a quick second tap can start a second flow on top of the first.

The toggle should always show whether a PIN is really set. Both controls should be inactive while a PIN screen is waiting for its result. That should still hold after the activity is recreated.

The screen hands every PIN action except turning the PIN off to another activity and reacts in `onActivityResult`. A tap on the toggle either calls `viewModel.disablePin()` straight away or starts `CreatePinActivity` with request 555. Only a `RESULT_OK` for 555 leads to `viewModel.enablePin()`. A tap on the change row opens `AuthPinActivity` with 444 when `isTouchIdEnabled()` is true, and otherwise opens the change screen with 333. A 444 success chains into 333.

What the user sees does not follow that logic. `pinToggle` is probably a switch or another compound button. Such a view toggles its own checked state in `performClick` before the click listener runs. So when there is no PIN and the user taps it, the switch is already drawn as on while creation opens. If creation is cancelled, 555 comes back without `RESULT_OK` and nothing in the view model changes. Data binding only pushes a value when the bound value changes, so the switch probably stays on while `hasPin()` is false. The next tap then reads `hasPin()` as false and starts creation again, which looks like the switch ignored the user.

The second gap is timing. Between the tap and the moment the PIN screen covers this one, both `pinToggle` and `changePinRow` still accept clicks. Two quick taps on the change row run `AuthPinActivity.startForResult(this, false, 444)` twice and stack two authentication screens. The toggle can stack two creation screens the same way. Nothing on this screen records that a flow is already under way.

I want one small piece of state: the request code that is still waiting for a result, with 0 meaning none. I also want one method that makes both controls agree with that state and with the real PIN setting. `refreshPinControls()` enables both controls only when nothing is pending. It then sets the toggle's checked state from `viewModel.hasPin()`, so the switch shows the stored setting and not wherever the last click left it. Each launch goes through `markPending(requestCode)`, which records the code and refreshes before the other activity starts. That covers `openChangePin`, creation from the toggle and authentication from the change row.

`onActivityResult` clears the pending code when the returning request matches it, and refreshes after the switch. The order matters for the chained case. When 444 returns `RESULT_OK`, the clearing at the top runs first. Then `openChangePin()` marks 333 as pending, and the refresh at the end keeps the controls disabled, as they should be while the change screen is open. When 444 comes back cancelled, the pending code is cleared and the controls come back. A result for some other request code leaves `pendingRequest` alone and only triggers a harmless refresh.

To set the checked state I test `binding.pinToggle` against `android.widget.Checkable` instead of assuming a concrete widget class. The layout decides what `pinToggle` is, and every compound button implements `Checkable`. If the toggle is ever a plain clickable view, the enable and disable part still works and the sync step does nothing. I first assign the binding field to a `View` local, so the `instanceof` check compiles whatever the generated field type is. This needs one new import.

Another option is to stop the toggle from flipping on its own, for example by overriding its click handling or changing the layout to drive it with a non-checkable view. That reaches into the layout and the widget, while the wrong state comes from this activity's flow logic. Re-syncing from `hasPin()` after every change keeps the view model as the single source of truth. It also fixes the cancel path without knowing how the layout binds the switch.

Disabling the views also covers double taps without an explicit check in each handler. `setEnabled(false)` runs inside the first click. A disabled clickable view still takes touch events but does not call `performClick`, so the second tap goes nowhere. This applies to `changePinRow` even if it is a layout container, because `setEnabled` on the row itself is enough to stop its own click listener. The layout may also bind `android:enabled` on these views from the view model. If so, a rebinding could override the refresh, and that still needs checking.

Recreation needs care. If the device rotates while the creation screen is open, the result arrives at a new instance of this activity. Without saved state that instance would think nothing is pending, and when 555 returns the match would fail. The controls would then be enabled again early and, worse, the switch would be unlocked during the flow. So `onSaveInstanceState` stores the pending code, and `onCreate` restores it before the first refresh. At that point data binding has not run its first pass yet. The checked value set there will probably be written again by the binding with the same value from the view model, which is harmless.

Turning the PIN off stays immediate, as today. After `disablePin()` I refresh so the toggle clearly shows off, whatever the widget did during the click. The enable path still depends on `enablePin()` updating the value behind `hasPin()` synchronously. That is probably so, since `hasPin()` reads the user's switch setting, but the refresh right after it relies on this and it should be confirmed. The comment in `onPinToggleClicked` now says that the switch shows off until creation returns `RESULT_OK`.

Two examples. First, no PIN: the user taps the toggle and backs out of creation. Today the switch probably stays visually on while `hasPin()` is false, and both controls stay enabled the whole time. Afterwards the switch is forced to off and both controls are disabled while creation is open. On the cancelled 555 result they are enabled again and the switch stays off. Second, a PIN is set and `isTouchIdEnabled()` is true, and the user double-taps the change row. Today `AuthPinActivity` starts twice with 444. Afterwards only one starts. After a successful check the change screen opens with the controls still disabled, and they come back when 333 returns, together with the existing snackbar on success.

A test should pin down these behaviours. Cancelling creation leaves the toggle unchecked and enabled. A double click on either control launches only one activity. A `RESULT_OK` for 444 keeps the controls disabled until 333 returns. A pending request survives recreation, and the controls become enabled only when the matching result arrives. Request codes, results and snackbar text stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -40,7 +41,13 @@
     ThemeColors2 themeColors;
     ThemedActivityHelper themeHelper;
 
+    /** Key under which the request code of a PIN screen still awaiting its result is saved. */
+    private static final String STATE_PENDING_REQUEST = "pending_pin_request";
+    /** Marks that no PIN screen is awaiting a result. */
+    private static final int NO_PENDING_REQUEST = 0;
+
     private PinViewModel viewModel;
+    private int pendingRequest = NO_PENDING_REQUEST;
     private SecuritySettingsBinding binding;
 
     @Override
@@ -60,19 +67,28 @@
         binding.pinToggle.setOnClickListener(this::onPinToggleClicked);
         binding.changePinRow.setOnClickListener(this::onChangePinClicked);
         setUpToolbar();
+        // A PIN screen opened before recreation still delivers its result here, so the controls
+        // stay locked until it does.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+        refreshPinControls();
     }
 
     private void openChangePin(){
+        markPending(333);
         CreatePinActivity.startForResult(this, CreatePinActivity.CreatePinMode.CHANGE_PIN, 333);
     }
 
     private void onPinToggleClicked(View view) {
         // hasPin reads the user's PIN switch. When the switch is on, the toggle turns it off and
-        // wipes the PIN; otherwise creation opens in CHANGE_PIN mode, and the switch flips only
-        // once that screen returns RESULT_OK.
+        // wipes the PIN; otherwise creation opens in CHANGE_PIN mode, the toggle keeps showing off
+        // and the switch flips only once that screen returns RESULT_OK.
         if (viewModel.hasPin()) {
             viewModel.disablePin();
+            refreshPinControls();
         }else {
+            markPending(555);
             CreatePinActivity.startForResult(this, CreatePinActivity.CreatePinMode.CHANGE_PIN, 555);
         }
     }
@@ -81,9 +97,30 @@
         // With a usable PIN and the switch or policy on, the current PIN is checked first (444).
         // Otherwise the change screen opens directly.
         if (viewModel.isTouchIdEnabled()) {
+            markPending(444);
             AuthPinActivity.startForResult(this, false, 444);
         } else {
             openChangePin();
+        }
+    }
+
+    private void markPending(int requestCode) {
+        pendingRequest = requestCode;
+        refreshPinControls();
+    }
+
+    /**
+     * Keeps the PIN controls in line with the stored state: both stay disabled while a PIN screen
+     * is awaiting its result, and the toggle shows whether a PIN is actually set rather than the
+     * position a click left it in.
+     */
+    private void refreshPinControls() {
+        final boolean idle = pendingRequest == NO_PENDING_REQUEST;
+        binding.pinToggle.setEnabled(idle);
+        binding.changePinRow.setEnabled(idle);
+        final View toggle = binding.pinToggle;
+        if (toggle instanceof Checkable) {
+            ((Checkable) toggle).setChecked(viewModel.hasPin());
         }
     }
 
@@ -105,12 +142,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
     private void showSnackbar(int resId) {
         SnackbarBuilder.makeLong(resId).show(binding.getRoot());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared before the cases run, so a chained screen (444 to 333) can mark itself pending.
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_PENDING_REQUEST;
+        }
         switch (requestCode) {
             case 333:
                 if (resultCode == RESULT_OK){
@@ -132,5 +179,6 @@
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+        refreshPinControls();
     }
 }
